When a server's address list is malformed, parsing fails with messages like "no ( on address list" or "no ( on address". These don't say which entry went wrong or what was read instead. A list that ends before its closing parenthesis gives a bare NullPointerException. The error should name the entry number and the word actually found, so bad server responses can be diagnosed.

parseEntries reads an address list word by word from a ResponseParser. It accepts NIL or an opening parenthesis, then expects a "(" before each entry until it reaches ")". Both shape checks throw IllegalArgumentException, but the messages are fixed strings. Someone reading "no ( on address" cannot tell whether the first entry or the tenth was bad, or what token stood there. That matters because a malformed list is almost always a parser mismatch with a particular server, and the offending word is the clue. The method also calls syntax.equalsIgnoreCase and syntax.equals directly on the result of readWord. If readWord returns null when input runs out, which is probably how a truncated response looks, the result is a NullPointerException instead of the IllegalArgumentException the method declares. Callers such as SearchThread and MailMessage pass a parser straight in and likely only expect the declared exception.

I will keep the IllegalArgumentException type and the start of each existing message, so anything that catches or greps for them still works. Each message gets the word found appended. Inside the loop it also gets the 1-based number of the entry being read. A null word is reported as "end of input". A list that stops inside the loop gets its own message, stating how many addresses were read before it ended. To keep the quoting consistent across the two throws that report a word, I will add a small static helper that turns a word into "'word'" or "end of input".

I considered wrapping r.expect(")") as well, but I don't know what it throws or how it words it, so I leave it alone. Only the checks this method performs itself change. The comparisons against "(" and ")" are rewritten as "(".equals(syntax) and ")".equals(syntax), and the NIL check tests for null first, so a null word can never reach a method call. The entry counter goes up only after an entry's closing ")" has been accepted, so the number in a "no ( on address" message always refers to the entry being started. The javadoc says any other shape throws; I extend it to say that the message names the entry and the word found.

Examples. Suppose readWord first returns "X". Today the error reads "no ( on address list"; afterwards it reads "no ( on address list, found 'X'". Suppose one entry parses and the next word is "foo". Today the message is "no ( on address"; afterwards it is "no ( on address 2, found 'foo'". Suppose readWord returns null after one complete entry. Today that is a NullPointerException from syntax.equals; afterwards it is IllegalArgumentException("address list not closed after 1 address(es)").

Behaviour for well-formed input does not change. NIL still returns at once, entries are still added up to maxSize, and entries parsed before a failure stay in addresses. A test should feed a parser a list whose second entry lacks its "(", and check the message text including the entry number. A second test should give a list cut off before ")" and expect IllegalArgumentException rather than NullPointerException.

@@ -232,24 +232,32 @@
     
     /**
      * Accepts NIL or a parenthesized list whose entries each read as '(' name, a skipped field,
-     * mailbox, host ')'. Null fields become empty strings. Any other shape throws
-     * IllegalArgumentException, and entries parsed before that point remain added.
+     * mailbox, host ')'. Null fields become empty strings. Any other shape, including input that
+     * ends early, throws IllegalArgumentException whose message names the entry and the word
+     * found, and entries parsed before that point remain added.
      */
     void parseEntries(ResponseParser r) throws IllegalArgumentException {
 	String ename = "";
 	String euser = "";
 	String ehost = "";
 	String syntax = r.readWord();
-	if (syntax.equalsIgnoreCase("NIL")) {
+	if (syntax != null && syntax.equalsIgnoreCase("NIL")) {
 	    return;
 	}
-	if (!syntax.equals("(")) {
-	    throw new IllegalArgumentException("no ( on address list");
+	if (!"(".equals(syntax)) {
+	    throw new IllegalArgumentException("no ( on address list, found "
+		    + describeWord(syntax));
 	}
 	syntax = r.readWord();
-	while (!syntax.equals(")")) {
+	int parsed = 0;
+	while (!")".equals(syntax)) {
+	    if (syntax == null) {
+		throw new IllegalArgumentException("address list not closed after "
+			+ parsed + " address(es)");
+	    }
 	    if (!syntax.equals("(")) {
-		throw new IllegalArgumentException("no ( on address");
+		throw new IllegalArgumentException("no ( on address " + (parsed + 1)
+			+ ", found " + describeWord(syntax));
 	    }
 	    ename = r.readNil();
 	    r.readNil();
@@ -279,8 +287,17 @@
 	    }
 	    // Each entry must close with ')' before the next word is read.
 	    r.expect(")");
+	    parsed++;
 	    syntax = r.readWord();
 	}
+    }
+
+    /**
+     * Quotes a word read from a response for use in an error message; null stands for the end
+     * of the input.
+     */
+    static String describeWord(String word) {
+	return word == null ? "end of input" : "'" + word + "'";
     }
     
     /**
